The news widget ignores the channel it is given. `NewsParamsProvider` has a `newsChannel` property, but the parameters returned by `createParams()` never carry its value, so the widget is built as if no channel had been chosen.

When a channel is set, the widget parameters should select it, using the value current when `createParams()` is called. A null, empty or whitespace-only channel should keep today's behaviour and leave the category to the SDK. `newsChannel` itself must still read back exactly what was assigned, because SDK initialisation also uses it.

`NewsParamsProvider` holds a nullable `newsChannel` and builds the `DPWidgetNewsParams` for the news widget. The two never meet. `createParams()` starts from `DPWidgetNewsParams.obtain()`, configures that object, attaches `newsListener` and returns it, without reading `newsChannel`. The header comment describes the same sequence and does not mention a channel either. Whoever assigns the property can reasonably expect the widget to follow it, and nothing in the returned object makes that happen.

The callers make the gap matter. The widget observer passes the result of `createParams()` directly to `createNewsOneTab` or `createNewsTabs`, so this method is the natural place for the channel to enter the widget configuration. The observer also reads `getNewsChannel()` and hands it to the SDK initialisation. That may do something useful with the value, but it does not put a category on the params object, and the single-feed widget is probably where the missing category is most noticeable.

Take `newsChannel = "news_tech"` as an example. Under the present lines, `createParams()` returns params with the listener attached and with no category set by this class, exactly as it does when `newsChannel` is null. With the new lines, the same input leads to `params.channelCategory("news_tech")` before the rest of the configuration. The other settings do not depend on that call, so its position among them should not matter; I place it directly after `obtain()` because it decides which feed the params are for.

The unset case needs care. The property starts as null, and a value that comes from configuration or an intent extra could also be empty or only spaces. Passing such a value to the SDK would replace its own default with a category that cannot exist. So for `newsChannel = "  "` the new code does not call `channelCategory` at all, and the params come out as they do today. The same holds for null and for the empty string. I put this rule in a small private function, `selectedCategory()`, which returns either a usable channel or null, so that `createParams()` only has to ask whether there is one.

I considered trimming the value as well, but decided against it. The SDK initialisation receives the raw property, and if the widget used a trimmed copy, the two could disagree about which channel is meant. With the blank check alone, a usable channel reaches the widget unchanged. For the same reason I leave the property as a plain `var`: a custom setter that turned blanks into null would change what `getNewsChannel()` returns to the initialisation code.

Another option is to let the callers set the category on the object that `createParams()` returns. That would leave this class with a property it does not honour, and the same null and blank handling would have to be repeated for both widget types. It would also spread widget configuration outside the class whose documented job is to provide it. Adding a channel argument to `createParams()` has a similar drawback, because the value is already stored here. Keeping the signature as it is means the existing Java calls compile unchanged.

Timing is the remaining edge case. `newsChannel` is mutable, and I read it on each call instead of capturing it once. If it is "news_tech" for one call and "news_sport" for the next, each params object gets the channel that was current when it was created. Assigning the property afterwards does not alter params that were already returned, and I do not try to make it do so, because the widget has probably consumed them by then. The comment on the property should state this, so that nobody expects a live switch. Whether the fragment always assigns the channel before the observer asks for params still has to be checked.

Two points about the SDK also deserve a check against the version in use. The first is that `channelCategory` accepts the same identifiers that the app stores in `newsChannel`; if the app used its own names, a mapping would be needed, but nothing in this class suggests one. The second is how the multi-tab widget treats a category. It may preselect the tab or ignore the setting, and either would be acceptable, but it should not hide the other tabs.

A test should pin down the decision about when the category is set. With a mocked `DPWidgetNewsParams` returned from `obtain()`, it should verify that `channelCategory` receives "news_tech" unchanged for that channel, and that it is never called for null, "" or "  ". A further case should change `newsChannel` between two `createParams()` calls and expect the second call to use the new value. It is also worth asserting that `newsChannel` still reads back "  " after `createParams()` has run, since the initialisation depends on the raw value, and that the listener is attached whether or not a channel is set.

@@ -1,6 +1,7 @@
 /*
  * Builds the parameters for the DP SDK news widget. createParams obtains a DPWidgetNewsParams,
- * turns on the detail show lock and attaches the shared newsListener. Each listener callback first
+ * selects the category named by newsChannel if there is one, turns on the detail show lock and
+ * attaches the shared newsListener. Each listener callback first
  * runs the SDK's default handling, then writes one info entry through DpLogger.
  */
 package app.feed.observer
@@ -16,18 +17,31 @@
 
 /**
  * 新闻Widget的参数提供者
- * 负责设置各种参数和事件监听
+ * 负责设置新闻频道、各种参数和事件监听
  */
 class NewsParamsProvider : BaseViewModel() {
     // 新闻频道
+    // Read each time createParams runs, so it has to be assigned before the params are created.
+    // Params that were already returned do not follow a later assignment. The value is kept exactly
+    // as assigned, because the SDK initialisation reads it too.
     var newsChannel: String? = null
     
     // 配置仓库
     val lazyParams by lazy { ConfigRepository() }
     
-    // 新闻Widget参数
+    /**
+     * 创建新闻Widget参数
+     * 已指定频道时使用该频道，否则由SDK决定默认频道
+     */
     fun createParams(): DPWidgetNewsParams {
         val params = DPWidgetNewsParams.obtain()
+        
+        // 设置新闻频道
+        val category = selectedCategory()
+        if (category != null) {
+            params.channelCategory(category)
+        }
+        
         // newsListener is a property initialiser, so it already holds its object when this runs
         // after construction. Every returned params object therefore shares that single listener
         // instance.
@@ -37,6 +51,17 @@
         params.listener(newsListener)
         
         return params
+    }
+    
+    /**
+     * 当前选择的新闻频道，未指定时返回null
+     */
+    private fun selectedCategory(): String? {
+        // A blank channel counts as unset: passing it on would replace the SDK's default category
+        // with one that does not exist. Any other value is returned unchanged, so the widget and
+        // the SDK initialisation work with the same string.
+        val channel = newsChannel
+        return if (channel.isNullOrBlank()) null else channel
     }
     
     // 新闻事件监听器
